The password-change screen has dead ends. If the gateway returns an empty address, the progress bar runs forever. If the page itself fails to load, the user is left with the WebView's built-in error page, and if the page's renderer process dies, the app can go down with it. Each of these should show a notice instead, with a way to start over without leaving the screen. Being offline or having the address request fail should offer the same, with today's wording. Unsupported screens, blocked navigation and error pages sent by the server should behave as now.

The screen treats an empty handoff with a blank error as its loading state, and that is the only condition the progress bar looks at. This works while the fetch is running, but it cannot tell "not fetched yet" from "fetched, and the answer was empty". Every other outcome of the fetch ends in either a non-empty handoff or a non-blank error, so the empty answer is the one that falls through.

Take a gateway call that returns "". Under the present lines handoff stays "", error stays "", and the LinearProgressIndicator is drawn until the user leaves. With a single space the outcome differs but is no better: handoff.isNotEmpty() is true, so a WebView is built for an address that leads nowhere. Under the new lines both values meet error.isBlank() && handoff.isBlank() once the fetch is over, the notice reads "The page address was missing.", and a "Try again" button sits below it.

The second gap is after the address arrives. The WebViewClient decides which navigations to block, but does nothing when the page's own load fails. If the connection drops between the online check and the load, error stays blank and the user sees the platform's own error page, with no notice from the app. The third gap is the renderer. On Android versions that run it in a separate process, the default answer to onRenderProcessGone is false, and the system then ends the app as well. Low memory is enough to trigger that, and it is probably likeliest while another app such as a document picker is in front.

All of these are the same situation for the user: the page is not there and something has to start again. So I want one path, a local failPage, that sets the message and a failed flag. The flag hides the WebView and shows the button. I keep it separate from error because error also carries messages for which retrying is pointless or harmful: the unsupported screen name, which will be just as unsupported next time, and the blocked navigation, where the page is still good and should stay on display.

For the retry itself, calling reload on the existing WebView is the obvious shortcut, but I don't trust it. A handoff address may well work only once or for a short time; that is a guess about the gateway, but a fresh fetch is right either way. There is also nothing to reload when the address was empty or the renderer is gone. A counter called attempt, used as an extra key for handoff, error, failed and the LaunchedEffect, gives a clean restart: raising it empties the state, brings the progress bar back and runs the online check and the fetch again.

Keying the state this way has another benefit. The callbacks of an earlier WebView hold the state objects of their own attempt, so a late failure from it writes to those and cannot put a notice over a newer page. The counter is itself keyed on screen, batchId and day, so a change of inputs starts from zero as before.

Being offline and a failed request are dead ends of the same sort: today the notice appears and the only way on is to leave and come back. I route both through failPage with their texts untouched, so the wording stays the same and only the button is new. With the device offline, the present lines show "This activity requires internet. Your offline entries remain saved." and nothing else. The new ones show that sentence with "Try again", and pressing it once the connection is back goes on to the fetch.

onReceivedError is called for subresources as well as for the page, so I check request.isForMainFrame. Without that check, one missing image would take away a form that works perfectly well. I leave HTTP status errors alone on purpose. They come through a different callback, and a server may answer a rejected password with a 4xx status and a page explaining what to fix. Replacing that with a generic notice would lose the explanation.

A dead renderer needs more care, because the platform says such a WebView must not be used again. I clear browser if it still points to that view, so neither the cleanup on leaving nor the next factory call runs stopLoading on it. I then take it out of its parent before destroying it, which is the order the platform recommends, and return true so the app lives on. A page that merely failed to load keeps its WebView in browser, and the existing code stops and destroys it when the next one is built or the screen goes away.

Pending requests have to be settled too. Geolocation, media and file callbacks belong to a page that no longer exists once it has failed, and a picker result arriving later must not be handed to it. The three refusals in onDispose are exactly what is needed, so I move them into a local refusePending that both paths call. It also sets each holder to null, because after a failure the screen stays alive, and answering the same callback a second time on disposal would be wrong. In failPage it runs first, so the refusals go out before a dead WebView is destroyed.

Tests should pin down the fetch outcomes with a fake gateway: "" and a blank string give the notice and button with no progress bar, a second call that returns a real address clears both, and an unsupported screen shows its notice without a button. For the client, a main-frame error should hide the page while a subresource error leaves it. The renderer case is best checked on a device, by loading the platform's crash page in a debug build and confirming that the app survives.

The composable's signature does not change, so callers should need no adjustment. One thing still to check is the minimum Android version: the renderer callback exists only from API 26, so on older devices the override is simply never called and the load-failure handling is all they gain.

@@ -4,8 +4,9 @@
  * notice is shown instead. The WebView's navigation, geolocation, camera/microphone and
  * file-chooser requests are checked with isTrustedUrl and passed on to Android permission and
  * document-picker launchers. The pending WebView callbacks are held in Compose state so the
- * launcher results can answer them. Anything still pending is answered negatively when the screen
- * leaves composition.
+ * launcher results can answer them. Anything still pending is answered negatively when the page
+ * fails or the screen leaves composition. When the address or the page cannot be loaded, the notice
+ * comes with a button that starts again.
  */
 package org.obvivio.field
 
@@ -13,11 +14,14 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.GeolocationPermissions
 import android.webkit.PermissionRequest
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -29,6 +33,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -48,12 +54,17 @@
 // navigates to the trusted host; only the "Change Password" screen is supported.
 @Composable
 fun SmWebScreen(activity: Activity, gateway: ProgramGateway, screen: String, batchId: Int = 0, day: Int = 0) {
-    // Keyed on the inputs so a different screen starts empty, without the last one's error, and
-    // shows the progress bar again.
-    var handoff by remember(screen, batchId, day) { mutableStateOf("") }
+    // Raised by "Try again", which fetches a new handoff and builds a new WebView for it.
+    var attempt by remember(screen, batchId, day) { mutableStateOf(0) }
+    // Keyed on the inputs and the attempt so a different screen or a retry starts empty, without
+    // the last one's error, and shows the progress bar again.
+    var handoff by remember(screen, batchId, day, attempt) { mutableStateOf("") }
     // An empty string means no error. A blank error together with an empty handoff is the loading
     // state.
-    var error by remember(screen, batchId, day) { mutableStateOf("") }
+    var error by remember(screen, batchId, day, attempt) { mutableStateOf("") }
+    // True when there is no usable page and starting again may help. Other errors, such as a
+    // blocked navigation, leave it false.
+    var failed by remember(screen, batchId, day, attempt) { mutableStateOf(false) }
     var browser by remember { mutableStateOf<WebView?>(null) }
     var pendingMedia by remember { mutableStateOf<PermissionRequest?>(null) }
     var fileCallback by remember { mutableStateOf<ValueCallback<Array<Uri>>?>(null) }
@@ -87,38 +98,54 @@
         if (granted.isEmpty()) request.deny() else request.grant(granted.toTypedArray())
         pendingMedia = null
     }
-    LaunchedEffect(screen, batchId, day) {
+    // Each callback is cleared once refused, because it must not be answered a second time.
+    fun refusePending() {
+        pendingGeolocation?.let { (origin, callback) -> callback.invoke(origin, false, false) }
+        pendingGeolocation = null
+        pendingMedia?.deny()
+        pendingMedia = null
+        fileCallback?.onReceiveValue(null)
+        fileCallback = null
+    }
+    // Replaces the page with a notice and the "Try again" button.
+    fun failPage(message: String) {
+        refusePending()
+        error = message
+        failed = true
+    }
+    LaunchedEffect(screen, batchId, day, attempt) {
         try {
             if (screen != "Change Password") error = "Open class streaming through the native Live Stream screen."
-            else if (!isOnline(activity)) error = "This activity requires internet. Your offline entries remain saved."
+            else if (!isOnline(activity)) failPage("This activity requires internet. Your offline entries remain saved.")
             else handoff = withContext(Dispatchers.IO) {
                 // By this point the screen is always "Change Password", so the "change-password"
                 // handoff is requested with batchId.
                 gateway.handoff(if (screen == "Change Password") "change-password" else batchId.takeIf { it > 0 }?.let { "manage-class" } ?: "dashboard", batchId)
             }
+            // A blank address cannot be opened, and an empty one would look like loading forever.
+            if (error.isBlank() && handoff.isBlank()) failPage("The page address was missing.")
         } catch (failure: CancellationException) {
             // Rethrown so that cancelling on a key change is not shown as a failure message.
             throw failure
-        } catch (failure: Exception) { error = failure.message.orEmpty().ifBlank { "Request failed." } }
+        } catch (failure: Exception) { failPage(failure.message.orEmpty().ifBlank { "Request failed." }) }
     }
     // Runs once for the composable's lifetime. Each held WebView callback gets a negative answer
     // so the page is not left waiting, and the last WebView is released.
     DisposableEffect(Unit) {
         onDispose {
-            pendingGeolocation?.let { (origin, callback) -> callback.invoke(origin, false, false) }
-            pendingMedia?.deny()
-            fileCallback?.onReceiveValue(null)
+            refusePending()
             browser?.stopLoading()
             browser?.destroy()
         }
     }
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         if (error.isNotBlank()) Notice(error)
+        if (failed) TextButton(onClick = { attempt++ }) { Text("Try again") }
         // The progress bar shows only while the handoff is still pending and nothing has failed.
         if (handoff.isEmpty() && error.isBlank()) LinearProgressIndicator(Modifier.fillMaxWidth())
-        if (handoff.isNotEmpty()) AndroidView(factory = { context -> WebView(context).apply {
-            // The WebView of earlier inputs is stopped and destroyed; this one is kept so onDispose
-            // can stop and destroy it.
+        if (handoff.isNotEmpty() && !failed) AndroidView(factory = { context -> WebView(context).apply {
+            // The WebView of earlier inputs or attempts is stopped and destroyed; this one is kept
+            // so onDispose can stop and destroy it.
             browser?.stopLoading()
             browser?.destroy()
             browser = this
@@ -130,6 +157,20 @@
             settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
             settings.mediaPlaybackRequiresUserGesture = true
             webViewClient = object : WebViewClient() {
+                // Only the page itself counts; a missing image or script leaves it usable. HTTP
+                // error statuses do not arrive here, so the server's own error pages still show.
+                override fun onReceivedError(view: WebView, request: WebResourceRequest, failure: WebResourceError) {
+                    if (request.isForMainFrame) failPage("The page could not be loaded. Check your connection and try again.")
+                }
+                // Returning true keeps the app running. The WebView cannot be used again after
+                // this, so it is released here and not left for onDispose.
+                override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                    failPage("The page stopped working.")
+                    if (browser === view) browser = null
+                    (view.parent as? ViewGroup)?.removeView(view)
+                    view.destroy()
+                    return true
+                }
                 // Returning true cancels the navigation. The message appears as a Notice above the
                 // page, which stays as it was.
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest) = (!isTrustedUrl(request.url)).also { blocked -> if (blocked) error = "This page tried to open an unsupported address." }
